The user-state request throws away anything it does not recognise. When a request is parsed and built again, for example by a component that relays signalling, every field other than the user id disappears silently. Worse, a field 1 that arrives with an unexpected wire type is read as if it were a string, which can turn valid input into a parse error. A failed parse can also leave the builder half-updated. Unrecognised fields should survive a parse-and-rebuild round trip byte for byte, and a failed parse should leave the builder untouched. Callers need a way to drop the kept fields when they do not want them.

Today `UserStateRequest` holds exactly one thing, `userId`, and `UserStateRequestBuilder.parseFrom` reads tags in a loop. Field number 1 goes straight into `userId` through `in.readString()`. Any other field number is passed to `in.skipField(tag)`, which moves past the bytes and keeps nothing. A field 0 tag, which is what `readTag` returns at the end of the input, ends the loop. An end-group tag makes `skipField` return false, and that ends it too. `writeTo` then emits only field 1, and only when the id is not empty. Whatever else was on the wire is gone once the request has been rebuilt.

That is the gap I want to close. The messages have no schema in the project, so a peer that knows about more fields than this class will sooner or later send them. The server stub parses incoming bodies with `parseFrom`, so the decoding path here is exercised by that stub. Anything that reads a request and writes it on must not drop data just because this class does not model it. protobuf's own generated classes keep unknown fields for this reason, and this hand-written wrapper should behave the same way.

The second weakness is in `case 1`. The code never looks at the wire type of the tag. Take the two bytes 0x08 0x07, which are field 1 as a varint with value 7. `readString` reads 7 as a length, finds no bytes after it, and throws `InvalidProtocolBufferException`. A well-formed message thus becomes a parse failure. It could also become a wrong user id if enough bytes happened to follow. Generated protobuf code treats a known field number with the wrong wire type as an unknown field. Once unknown fields are kept, that is the natural place for such a record to go.

The third weakness is partial mutation. The loop writes `userId` as soon as it reads it. With the input 0x0A 0x02 'u' '1' 0x0A 0x05 'u', the first record sets `userId` to "u1" and the second one runs out of input and throws. The caller gets the exception, but the builder still holds "u1" from a call that failed. If I start collecting unknown bytes, that state would become inconsistent as well: the id would be updated while the unknown bytes would not be. So I read into locals and copy them into the builder only once the loop has ended normally.

For storage I use a `ByteString` on both the builder and the message, defaulting to `ByteString.EMPTY`. During parsing, the overload `skipField(tag, CodedOutputStream)` does the copying. It writes each skipped record, tag included, into the given stream, and it returns false on an end-group tag exactly as the one-argument form does. That keeps the existing end conditions of the loop unchanged. The stream wraps a `ByteString.Output`, which I flush after the loop and turn into a `ByteString`. Only then do I assign `userId` and add the new bytes to `unknownFields` with `concat`. `parseFrom` is documented as merging into the builder, so appending fits that contract better than replacing: two calls on one builder keep the unknowns from both.

I considered parsing the extra fields into typed members instead, for instance a repeated id list, since the file already imports `List` and friends. That would mean inventing field meanings that no schema confirms, and a repeated field 1 would quietly change what an older server reads from the message. Raw bytes commit to nothing. They just put back what arrived, so the encoding of a freshly built request stays exactly as it is.

On the writing side, `writeTo` keeps its field 1 block and then calls `out.writeRawBytes(unknownFields)`. For a request built with `newBuilder().setUserId(...)`, the unknown bytes are empty and nothing extra is written. The bytes the client sends through the signalling wrapper are therefore the same as before. The unknown bytes go after field 1. If the input had them before field 1, the order changes, but protobuf parsers accept fields in any order, and the contents are untouched. `WireMessage` probably turns `writeTo` into bytes through a buffer rather than a size computed separately. I still have to check that it has no cached size that would miss the extra bytes.

The wire type check goes into `case 1`. If `WireFormat.getTagWireType(tag)` equals `WIRETYPE_LENGTH_DELIMITED`, the string is read as before. Otherwise control falls through to `default`, which copies the record into the unknown stream. A comment marks the fall-through as deliberate. With 0x08 0x07, the new code leaves `userId` at its current value, "" on a fresh builder, and keeps 0x08 0x07 as unknown bytes. Building and writing gives back the same two bytes.

A worked example for the round trip: the input 0x0A 0x02 'u' '1' 0x10 0x05 holds field 1 "u1" and field 2 varint 5. Today the result is `userId` "u1", and writing the built request produces 0x0A 0x02 'u' '1'. With the change, `userId` is still "u1", `getUnknownFields()` holds 0x10 0x05, and writing produces the full original six bytes. For the truncated example above, today the builder ends up holding "u1" and the call throws. With the change the call still throws the same exception type, but the builder keeps whatever it held before.

Callers also need a way to get at this data and a way to drop it. `getUnknownFields()` on the message lets a relay inspect or log what passed through. `clearUnknownFields()` on the builder resets the bytes to empty, so a component that wants to send only what it understands can do so after a parse. I leave `toString` as it is, because it still describes the modelled field correctly.

Comments need updating as well. The header comment says `parseFrom` skips any other field number, which will no longer be true. The class comment should state that `unknownFields` is never null, just as it does for `userId`. The comment inside the loop about its end conditions and about a later field 1 overwriting an earlier one stays accurate, because the last length-delimited field 1 still wins through the local variable. The two catch blocks stay as they are. `flush` and the copying `skipField` can throw `IOException`, and that is still converted to `InvalidProtocolBufferException`.

Tests should pin down several cases. A built request with an id encodes to exactly the same bytes as before. A message with an extra varint, fixed32 or length-delimited field survives parse, build and write byte for byte. A varint on field 1 becomes an unknown field and does not throw. Two `parseFrom` calls on one builder accumulate unknowns, and `clearUnknownFields` empties them. A truncated second record leaves both `userId` and the unknown bytes as they were before the call. An end-group tag still stops parsing without an error.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user-state query as a UserStateRequest that carries one user id, built through
  * UserStateRequestBuilder and serialized by writeTo as string field 1. parseFrom on the builder
- * reads field 1 back and skips any other field number; an empty id is left off the wire and comes
- * back as "".
+ * reads field 1 back and keeps every other field as unknown bytes that writeTo emits again after
+ * field 1; an empty id is left off the wire and comes back as "".
  */
 package app.rtc.sdk.data;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,13 +29,16 @@
 
     /**
      * userId is never null: the builder defaults it to "" and setUserId refuses null, which the
-     * isEmpty check in writeTo relies on.
+     * isEmpty check in writeTo relies on. unknownFields is never null either: it defaults to
+     * ByteString.EMPTY and holds, as read, the fields parseFrom did not recognise.
      */
     public static final class UserStateRequest extends WireMessage {
         private final String userId;
+        private final ByteString unknownFields;
 
         private UserStateRequest(UserStateRequestBuilder b) {
             this.userId = b.userId;
+            this.unknownFields = b.unknownFields;
         }
 
         public static UserStateRequestBuilder newBuilder() {
@@ -45,6 +49,11 @@
             return userId;
         }
 
+        /** The encoded fields this class does not model, empty for a request built from scratch. */
+        public ByteString getUnknownFields() {
+            return unknownFields;
+        }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
             // A user id "u1" encodes as 0x0A (field 1 << 3 | wire type 2), then 0x02, then the two
@@ -52,6 +61,9 @@
             if (!userId.isEmpty()) {
                 out.writeString(1, userId);
             }
+            // Fields read by parseFrom that this class does not model follow field 1 unchanged;
+            // for a request built from scratch this writes nothing.
+            out.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -61,6 +73,7 @@
 
         public static final class UserStateRequestBuilder {
             private String userId = "";
+            private ByteString unknownFields = ByteString.EMPTY;
 
             /**
              * Rejecting null keeps the invariant writeTo needs; use "" to leave the id unset.
@@ -73,30 +86,55 @@
                 return this;
             }
 
+            /** Drops the unknown fields collected by parseFrom, so build() writes field 1 only. */
+            public UserStateRequestBuilder clearUnknownFields() {
+                unknownFields = ByteString.EMPTY;
+                return this;
+            }
+
             public UserStateRequest build() {
                 return new UserStateRequest(this);
             }
 
-            /** Merges the fields of a serialized UserStateRequest into this builder. */
+            /**
+             * Merges the fields of a serialized UserStateRequest into this builder. Fields other
+             * than a length-delimited field 1 are kept byte for byte and appended to the unknown
+             * fields already held, so a request that is parsed and built again writes them back.
+             * The builder changes only when the whole input has been read without error.
+             */
             public UserStateRequestBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
+                    String parsedUserId = userId;
+                    ByteString.Output unknown = ByteString.newOutput();
+                    CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
+                    boolean done = false;
+                    while (!done) {
                         // The loop ends on a 0 tag at the end of the input, or when skipField
                         // meets an end-group tag. A later field 1 overwrites an earlier one.
                         int tag = in.readTag();
                         switch (WireFormat.getTagFieldNumber(tag)) {
                             case 0:
-                                return this;
+                                done = true;
+                                break;
                             case 1:
-                                userId = in.readString();
-                                break;
+                                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                                    parsedUserId = in.readString();
+                                    break;
+                                }
+                                // A field 1 with any other wire type cannot be the user id; it is
+                                // kept as an unknown field instead of being misread.
+                                // fall through
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
+                                if (!in.skipField(tag, unknownOut)) {
+                                    done = true;
                                 }
                         }
                     }
+                    unknownOut.flush();
+                    userId = parsedUserId;
+                    unknownFields = unknownFields.concat(unknown.toByteString());
+                    return this;
                 } catch (InvalidProtocolBufferException e) {
                     // Caught before IOException so it is rethrown without an extra wrapper, while
                     // other I/O errors are converted to this one checked type.
